The test driver that steps the game by hand is full of bare numbers: the 240×320 screen size appears twice, the two pointer event codes a tap sends are plain 2 and 3, the board width is a literal 6, the frame counts are repeated 15s, and the soft-key taps are hard-coded points. The right soft-key point only makes sense by doing sums against its comment. Reading or adjusting any of these means guessing what each number stands for. Each number should say what it means, and the taps, frames and painted images must stay exactly as they are today.

This driver boots the application, takes the frame loop away from it, and then drives frames and taps itself. Nearly every method works from a literal. The constructor waits 20000 ms for the loop thread and then runs 15 frames. The tap method sends a PointerEvent of kind 2 and then one of kind 3 at the same point, followed by another 15 frames. tapCell turns a cell index into a point using `cell % 6` and `cell / 6`, plus 5 pixels. tapLeftSoft taps (10, 310), and tapRightSoft taps (215, 300). The paint method builds a 240×320 image and a 240×320 canvas.

None of these numbers is wrong, but each one hides its meaning. The 6 in tapCell is the number of board columns, because cells are numbered row by row. The 2 and 3 are probably the press and release kinds of a pointer event, since a tap sends them in that order at one spot. The 240 and 320 are the screen size, and the painted image and the canvas have to agree on it. The right soft-key point is worst of all. Its comment says the icon is drawn at 196,285 with size 39x30, and 215 and 300 are that icon's centre. A reader only finds that out by doing the arithmetic, and nothing keeps the comment and the numbers in step.

I want to replace these literals with named constants in one block near the top of the class, each with a short comment. The methods will then read as what they do. The tap method becomes a down event, an up event and the slide-in frames. tapCell becomes column and row times the tile size plus an inset. The right soft-key tap is worked out from the icon's origin and size, so the comment's numbers and the tapped point are the same values and not two copies that agree by chance. The left soft-key tap becomes an inset from the lower-left corner: 310 is the screen height less 10, so I express it that way and give the 10 a name.

The code suggests two frame counts that happen to match. The 15 frames after startup and the 15 frames after each tap are equal today, but only the second is described, as the slide-in that follows a tap. The first is the time the application needs to settle after start. I give them separate names, STARTUP_FRAMES and SLIDE_IN_FRAMES, so that tuning one does not quietly change the other. The 20000 ms join timeout also gets a name. The inline comment on that line about the loop ending after its frame stays, because it is still true.

I keep the new constants private. Tests in the same package already use 240 and a row index of the painted image directly, and they work the same either way. Making the constants visible would widen the driver's surface, and this task has no reason for that. Every method name and signature stays as it is: step, tap, tapItem, tapCell, tapLeftSoft, tapRightSoft, mode, paint, startWorld0 and the static get. The field app stays as it is too, so every existing call keeps compiling and keeps getting the same result.

Two checks show that the values are unchanged. tapCell(20) today taps at offsetX + 20 % 6 * tileW + 5 and offsetY + 20 / 6 * tileH + 5, which is offsetX + 2·tileW + 5 and offsetY + 3·tileH + 5. With BOARD_COLUMNS = 6 and CELL_INSET = 5 the expression is the same and gives the same point. tapRightSoft today taps (215, 300). The new expression gives 196 + 39 / 2 = 196 + 19 = 215 and 285 + 30 / 2 = 285 + 15 = 300, using integer division, so it is the same point. tapLeftSoft gives 10 and 320 − 10 = 310, as before.

The integer division in the icon centre needs care. A width of 39 halves to 19, not 19.5, and that truncation is exactly what makes the centre land on 215 as it does today. Leaving the sum in int arithmetic keeps it. Because the arithmetic is spelled out, changing any of the four icon constants moves the tap to the new centre, which is the point of naming them. The cell inset of 5 is used for both x and y, as it is today, so one constant covers both.

The comment on tapRightSoft now claims the tap is the icon's centre, and that becomes true by construction. I shorten the comment to say so and move the coordinates into the constant block's comment, so the numbers appear in one place only. The tap method's comment already says it takes frames for the slide-in, and it stays accurate with the named count. startWorld0 keeps its own world-select point and frame count. Those belong to a particular screen layout and not to the driver's general geometry, so naming them is outside this task.

No test has to change, because every tap point, frame count and image size is the same as before. The existing cases already pin the behaviour down. Taps on menu items, board cells and both soft keys still move the application into the modes the tests assert, and the painted rows are still read from a 240-wide, 320-high image. If a constant were mistyped, the soft-key tests would probably stop reaching EXIT or INSTRUCTIONS and the cell taps would stop merging, so the current suite is the check on this work.

@@ -18,6 +18,38 @@
 final class TripleCandyDriver {
 	final MyApplication app;
 
+	/** The emulated screen the suite paints into. */
+	private static final int SCREEN_W = 240;
+	private static final int SCREEN_H = 320;
+
+	/** The pointer event kinds a tap sends, in this order, at one point. */
+	private static final int POINTER_DOWN = 2;
+	private static final int POINTER_UP = 3;
+
+	/** How long to wait for the frame loop to end, in milliseconds. */
+	private static final int LOOP_JOIN_MS = 20000;
+
+	/** Frames for the application to settle after start. */
+	private static final int STARTUP_FRAMES = 15;
+
+	/** Frames for the slide-in that follows a tap. */
+	private static final int SLIDE_IN_FRAMES = 15;
+
+	/** Columns of the board; cells are numbered row by row. */
+	private static final int BOARD_COLUMNS = 6;
+
+	/** How far inside a cell, on both axes, a tap lands. */
+	private static final int CELL_INSET = 5;
+
+	/** Distance of the left soft tap from the lower-left corner. */
+	private static final int LEFT_SOFT_INSET = 10;
+
+	/** The lower-right icon, drawn at 196,285 (39x30). */
+	private static final int RIGHT_ICON_X = 196;
+	private static final int RIGHT_ICON_Y = 285;
+	private static final int RIGHT_ICON_W = 39;
+	private static final int RIGHT_ICON_H = 30;
+
 	TripleCandyDriver() throws Exception {
 		EmulatorBoot.boot();
 		TestAccess.deleteStore("rs:tt_profile");
@@ -29,8 +61,8 @@
 		start.invoke(app);
 		Thread loop = (Thread) TestAccess.field(GameHost.class, "loop").get(app);
 		TestAccess.field(GameHost.class, "loop").set(app, null);
-		loop.join(20000); // the loop ends after its frame: from here the test steps the frames alone
-		step(15);
+		loop.join(LOOP_JOIN_MS); // the loop ends after its frame: from here the test steps the frames alone
+		step(STARTUP_FRAMES);
 	}
 
 	/** Frames as the loop runs them: update, then paint. */
@@ -43,9 +75,9 @@
 
 	/** A tap, then frames for the slide-in that follows. */
 	void tap(int x, int y) {
-		app.handleEvent(new Event(new PointerEvent(2, x, y)));
-		app.handleEvent(new Event(new PointerEvent(3, x, y)));
-		step(15);
+		app.handleEvent(new Event(new PointerEvent(POINTER_DOWN, x, y)));
+		app.handleEvent(new Event(new PointerEvent(POINTER_UP, x, y)));
+		step(SLIDE_IN_FRAMES);
 	}
 
 	void tapItem(String menuField, int index) throws Exception {
@@ -54,16 +86,17 @@
 	}
 
 	void tapCell(int cell) {
-		tap(Game.offsetX + cell % 6 * Game.tileW + 5, Game.offsetY + cell / 6 * Game.tileH + 5);
+		tap(Game.offsetX + cell % BOARD_COLUMNS * Game.tileW + CELL_INSET,
+				Game.offsetY + cell / BOARD_COLUMNS * Game.tileH + CELL_INSET);
 	}
 
 	void tapLeftSoft() {
-		tap(10, 310);
+		tap(LEFT_SOFT_INSET, SCREEN_H - LEFT_SOFT_INSET);
 	}
 
-	/** The centre of the lower-right icon, drawn at 196,285 (39x30). */
+	/** The centre of the lower-right icon. */
 	void tapRightSoft() {
-		tap(215, 300);
+		tap(RIGHT_ICON_X + RIGHT_ICON_W / 2, RIGHT_ICON_Y + RIGHT_ICON_H / 2);
 	}
 
 	int mode() throws Exception {
@@ -71,8 +104,8 @@
 	}
 
 	Image paint() {
-		Image img = Image.createImage(240, 320);
-		app.paint(new PaintEvent(new Canvas(img.getGraphics(), 240, 320)));
+		Image img = Image.createImage(SCREEN_W, SCREEN_H);
+		app.paint(new PaintEvent(new Canvas(img.getGraphics(), SCREEN_W, SCREEN_H)));
 		return img;
 	}
 
